The request builder has no way to send query parameters. On a GET, the form and JSON parameters are ignored without any sign, so a caller who needs `?page=2` has to glue and escape it into the URL by hand. POST, upload, download and multipart requests have the same gap.

Let callers supply query parameters separately from the body, for every kind of request. They should be encoded properly, follow any query already in the URL, skip null values and repeat the name for list values. Requests that supply none must keep their URL exactly as given.

The builder stores a URL, form parameters, a JSON string and a converter, and the two build methods decide what to do with them. In the GET branch both call get with only mUrl and the converter. mParams and mJsonParams are looked at only in the POST branch. A caller who sets the method to GET and passes a map through params therefore gets a request that is missing everything in the map, with no error to explain it.

The only way around that today is to write the query into the string given to url. That pushes three small decisions onto each caller: whether to start with a question mark or an ampersand, how to escape the values, and what to do with an absent value. Those belong in the builder, because it already owns the URL and is where the Api classes start their requests, through newInstance.

The tempting shortcut is to make GET honour params. I don't want that. A call that sets both a map and GET works today with the map dropped, and it would suddenly send a different URL. It would also give params two meanings depending on the method, and still leave a POST unable to carry form fields and a query at the same time. A separate setter is purely additive: nobody calls it yet, so nobody's request changes.

The setter takes a map of String to Object, the same shape as the form parameters, and returns the builder like its neighbours. It only stores the map. Combining it with the URL there would make the result depend on whether url was called before or after, and nothing else in this fluent chain cares about order. So the combination happens when the request is assembled, in one private method that returns the final URL.

That method has to be used wherever mUrl is handed on: four calls in build, four in buildOptional, and one each in upload, download and postMultipartBody. Covering only GET would be less work, but it would recreate the fault I am fixing, a setting that is silently ignored for some requests. After this, no public request method passes mUrl on directly. The comment in upload that mentions the call with mUrl needs new wording, since that call no longer takes the field.

For the joining I use the platform's Uri and its builder. It appends to an existing query, keeps the parts that are already encoded, puts the parameters ahead of a fragment, and accepts a relative path as well as an absolute address. The relative case matters because these URLs are probably resolved against a base address by the service. OkHttp's own URL class would be the other candidate, but it parses only absolute addresses unless it has a base to resolve against, and the builder holds no base. Joining strings by hand with URLEncoder would mean redoing the separator and fragment handling myself.

Take a GET with the URL "user/list?type=3" and a params map holding page 2. Under the present lines get receives "user/list?type=3" and page is lost. If the same map goes in as query parameters instead, get receives "user/list?type=3&page=2". With the URL "search" and a parameter word whose value is "a b&c", it receives "search?word=a%20b%26c", so the ampersand inside the value cannot be taken for a separator.

Null values need a decision. Uri's builder would write one as the literal text null, giving something like "page=null", which a server would read as a real value. Leaving the parameter out is what a caller with an unset optional filter means, so I skip it. An empty string is different: it is a value, and it is sent as "word=".

Lists are the other case where a plain conversion to text goes wrong. A list holding 1 and 2 under the name id would become a bracketed string, which is hardly ever wanted in a query. Any Iterable instead repeats the name, giving "id=1&id=2", and null elements are skipped by the same rule as single values. An empty list adds nothing. Arrays are not treated this way; I would rather state Iterable in the comment than support several container shapes. Parameters follow the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

When the map is null or empty, the method returns mUrl itself without parsing it. This is the most important property for existing code, because the Api classes that use the builder today set no query parameters and must get the very same string, including any unusual one that a parse and rebuild might alter. Parsing only happens for requests that opt in. A missing URL combined with query parameters fails inside Uri's parsing as the request is assembled, which is a programming mistake I see no need to wrap.

Body handling stays as it is. For a POST the form map still wins over the JSON string, and with neither set the request still has no body; the query is independent of that choice. So a POST to "order/create" with query parameter draft set to true and a JSON body sends the JSON unchanged to "order/create?draft=true". The unsupported-method branch never asks for the URL and returns the same error Single.

Tests should pin down the URL that reaches the service for each public request method, since one forgotten call would be easy to miss. Beyond that I want cases for no parameters returning the identical string, a URL with and without an existing query, a value containing a space and an ampersand, a null value, a list with a null element, and url called after the query parameters. Because Uri is an Android class, these need an instrumented test or an environment that supplies a real implementation. It also still has to be checked that the service methods take the URL whole, which they probably do.

@@ -4,10 +4,12 @@
  * pick a GET or one of three POST forms, add common headers to the POSTs, parse the String body
  * with a converter and turn every failure into an ApiException in convertError. upload and
  * download skip parsing and return the raw ResponseBody from dedicated ApiService instances chosen
- * by getService. Each request chain is passed to HttpWrapper.wrapper as its last step.
+ * by getService. Query parameters are added to the URL of any of these requests. Each request
+ * chain is passed to HttpWrapper.wrapper as its last step.
  */
 package com.evdarex.datacenter.http;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -57,6 +59,11 @@
     private Map<String, Object> mParams;
     private String mJsonParams;
     /**
+     * Appended to the query string of the URL whatever the method is; when null or empty, the URL
+     * is used exactly as given.
+     */
+    private Map<String, Object> mQueryParams;
+    /**
      * Custom parser for the response String; when null, build falls back to an HttpConverter for
      * the requested class.
      */
@@ -96,6 +103,16 @@
 
     public HttpBuilder jsonParams(String jsonParams) {
         mJsonParams = jsonParams;
+        return this;
+    }
+
+    /**
+     * Parameters for the query string of any request, unlike params and jsonParams, which only
+     * fill the body of a POST. Names and values are encoded here, so pass them unencoded. A null
+     * value is left out, and an Iterable value repeats the name once for each of its elements.
+     */
+    public HttpBuilder queryParams(Map<String, Object> queryParams) {
+        mQueryParams = queryParams;
         return this;
     }
 
@@ -112,17 +129,17 @@
         switch (mMethod)
         {
             case HTTP_METHOD_GET:
-                return get(mUrl, converter);
+                return get(getRequestUrl(), converter);
             case HTTP_METHOD_POST:
                 // POST body choice is ordered: form params win over JSON, and with neither set the
                 // request has no body; e.g. params(map).jsonParams(json) sends only the map as
                 // form fields.
                 if (mParams != null)
-                    return post(mUrl, mParams, converter);
+                    return post(getRequestUrl(), mParams, converter);
                 else if (mJsonParams != null)
-                    return post(mUrl, mJsonParams, converter);
+                    return post(getRequestUrl(), mJsonParams, converter);
                 else
-                    return post(mUrl, converter);
+                    return post(getRequestUrl(), converter);
             default:
                 // Returned directly, so it skips convertError and reaches subscribers as an Error
                 // rather than an ApiException.
@@ -140,24 +157,24 @@
         switch (mMethod)
         {
             case HTTP_METHOD_GET:
-                return get(mUrl, optionalConverter);
+                return get(getRequestUrl(), optionalConverter);
             case HTTP_METHOD_POST:
                 if (mParams != null)
-                    return post(mUrl, mParams, optionalConverter);
+                    return post(getRequestUrl(), mParams, optionalConverter);
                 else if (mJsonParams != null)
-                    return post(mUrl, mJsonParams, optionalConverter);
+                    return post(getRequestUrl(), mJsonParams, optionalConverter);
                 else
-                    return post(mUrl, optionalConverter);
+                    return post(getRequestUrl(), optionalConverter);
             default:
                 return Single.error(new Error("Unsupported http method: " + mMethod));
         }
     }
 
     public Single<ResponseBody> upload(RequestBody body) {
-        // The flag must be set before upload(mUrl) runs, because getService reads it to choose the
-        // upload client.
+        // The flag must be set before the private upload runs, because getService reads it to
+        // choose the upload client.
         mUpload = true;
-        return upload(mUrl, body);
+        return upload(getRequestUrl(), body);
     }
 
     public Single<ResponseBody> download(DownloadResponseBody.Listener listener) {
@@ -165,7 +182,7 @@
         // The listener is stored first so that getService can hand it to the newly built download
         // service.
         mDownloadListener = listener;
-        return download(mUrl);
+        return download(getRequestUrl());
     }
 
     /**
@@ -173,7 +190,33 @@
      * emits the raw String body.
      */
     public Single<String> postMultipartBody(MultipartBody body) {
-        return post(mUrl, body);
+        return post(getRequestUrl(), body);
+    }
+
+    /**
+     * The URL set through url(), with the query parameters appended behind any query it already
+     * has. Uri keeps the existing parts as they are and also accepts relative URLs.
+     */
+    private String getRequestUrl() {
+        if (mQueryParams == null || mQueryParams.isEmpty())
+            return mUrl;
+        Uri.Builder builder = Uri.parse(mUrl).buildUpon();
+        for (Map.Entry<String, Object> entry : mQueryParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value)
+                    appendQueryParam(builder, entry.getKey(), item);
+            } else {
+                appendQueryParam(builder, entry.getKey(), value);
+            }
+        }
+        return builder.build().toString();
+    }
+
+    private void appendQueryParam(Uri.Builder builder, String name, Object value) {
+        // Uri would write a null value as the text "null", so the parameter is left out instead.
+        if (value != null)
+            builder.appendQueryParameter(name, String.valueOf(value));
     }
 
     /**
